The overlay's show and dismiss calls do not pair up. Dismissing right after showing, before the window has been laid out, can leave the dimmed window on screen with its blinking stopped. Each extra dismissal launches the follow-up activity again, even when nothing is up, and a second show while the overlay is up fails on adding the window twice.

Each showing should end in one window removal and one activity launch. Dismissing when nothing is showing, or showing when already up, should do nothing. One press of Back should count once, from its initial press.

The overlay has two operations that ought to mirror each other, and at present neither knows whether the other has run. show() adds the container to the window manager unconditionally and then starts a timer only if none exists. dismiss() cancels the timer if there is one, removes the container if it counts as attached, and then always starts the activity from IntentFactory. Three separate conditions stand in for one fact, namely whether the overlay is currently up, and they can disagree.

The worst disagreement is in the removal. The check goes through ViewUtils.isAttachedToWindow, which probably follows the framework's notion of attachment. In Android a view handed to addView is not attached when that call returns; attachment happens on the first traversal, slightly later. If dismiss() arrives in that gap, the check is false and removeView is skipped. The pending window then appears anyway, with a dimAmount of 0.5 darkening what lies behind it and with no timer running.

Take show() followed directly by dismiss() on the main thread. Under the present lines the timer is cancelled and set to null, the attachment check yields false, the container stays registered with the window manager, and the activity starts. A later dismissal could still take the window away, but only by starting the activity a second time. Under the new lines the overlay is marked as up as soon as addView returns, the container already has a parent, so removeView runs, and the activity starts once.

The second disagreement is in the activity launch, which nothing guards. Both OverlayTouchListener and OverlayCtaClickListener call dismiss(), and the comment beside the launch says that onPause reaches it as well through dismissOverlay. A tap that dismisses the overlay starts an activity, which can in turn pause the one behind the overlay, so two dismissals for one showing are an ordinary sequence. With two calls today, startActivity runs twice; with a record of whether the overlay is up, the second call returns before touching anything.

The third is in show() itself. The timer has a null check so that it starts only once, but addView sits above that check without protection. Calling show() twice in a row hands the window manager a container it already holds, and the framework answers with an IllegalStateException. The intent that a repeated show is harmless is visible in the timer comment; it simply does not cover the window. Returning early while the overlay is up covers both, and the separate timer condition then has no work left to do, because a completed dismissal always leaves the timer null.

I prefer one private boolean over making each existing condition cleverer. The timer reference could serve as the marker, but it is assigned after the window is added, so a failure while creating the timer would leave a window that dismiss() believes is not there. Setting the flag straight after addView ties it to the window, which is the thing that must not be left behind. If addView throws, for instance because the overlay permission is missing, the flag stays false and a later show() can try again.

For the removal I ask whether the container has a parent instead of whether it is attached. The window manager assigns the root view's parent synchronously inside addView and clears it when the window goes, so this answer is right during the gap before the first traversal. I could call removeView unconditionally once the flag is known to be true, but that would throw if something else had already taken the container down, a case the present check tolerates. Keeping a condition there preserves that tolerance.

The order inside dismiss() matters a little. I clear the flag before cancelling the timer or removing the window, so that a callback triggered by the teardown and leading back into dismiss() finds the overlay already down. The timer's null check stays, since a window can be up without a timer if creating it failed.

Back needs its own attention, because the flag alone does not settle it. The present branch reacts to any event with KEYCODE_BACK, and a normal press consists of an ACTION_DOWN and an ACTION_UP, with further downs of rising repeat count when the key is held. If the overlay comes up while Back is already held, the release belonging to that earlier press dismisses it at once. A lone ACTION_UP calls dismiss() today; under the new condition it is consumed and nothing else happens. An ACTION_DOWN with repeat count 0 still dismisses, so the response comes at the same moment as before, and all other keys still go to the default dispatch.

One consequence deserves stating: dismiss() on an overlay that was never shown currently starts the activity, and it will no longer do so. TransparentActivityBehavior constructs the view and fills its fields, and it presumably calls show() before any dismissal; whether some path relies on dismissing without showing still has to be checked. The same instance can go through show() and dismiss() repeatedly, since a dismissal leaves the flag false and the timer null.

Tests should use a fake window manager and a context that records launches. They should pin that show() then an immediate dismiss() gives one addView, one removeView and one launch; that a second dismiss() adds neither a removal nor a launch; that two show() calls give one addView; and that a full second cycle works like the first. For Back, a down with repeat count 0 should dismiss, while a repeated down or a lone up should return true and leave the overlay alone.

@@ -1,6 +1,8 @@
 /*
  * Floating overlay window. show() adds the container to the window manager and starts a blink
  * timer, and dismiss() stops the timer, removes the window and starts an IntentFactory activity.
+ * The two are paired: show() does nothing while the overlay is up, and dismiss() does nothing
+ * unless it is up, so each showing ends in one window removal and one activity start.
  * Its public fields must be filled before show(), as TransparentActivityBehavior does.
  */
 package unnamed;
@@ -40,12 +42,24 @@
 
   private CountDownTimerProvider timer;
 
+  /**
+   * True from the moment the container is handed to the window manager until dismiss() begins.
+   * The container's attached state cannot stand in for this, because a view only becomes attached
+   * on the first traversal after addView.
+   */
+  private boolean showing;
+
   public UsageAccessOverlayView(Context context) {
     super(context);
   }
 
   @Override
   public void show() {
+    // The window manager refuses a container that it already holds.
+    if (showing) {
+      return;
+    }
+
     // Chooses one window type below API 26 and another from API 26 on.
     int type = (Build.VERSION.SDK_INT < 26) ? 2003 : 2038;
     // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to OverlayTouchListener, and
@@ -60,27 +74,39 @@
     layoutParams.dimAmount = 0.5f;
     layoutParams.gravity = Gravity.CENTER;
     windowManager.addView(container, layoutParams);
-    if (timer == null) { // Start the blink timer only once
-      // Runs for Long.MAX_VALUE milliseconds, so in practice it keeps ticking until dismiss()
-      // cancels it.
-      timer = AppUtils.createSession(
-          Long.MAX_VALUE, blinkInterval, new OverlayBlinkTask(this));
-      timer.start();
-    }
+    // Set right after addView, so that dismiss() can remove the window whatever happens below. If
+    // addView throws, the overlay still counts as down.
+    showing = true;
+
+    // Runs for Long.MAX_VALUE milliseconds, so in practice it keeps ticking until dismiss()
+    // cancels it.
+    timer = AppUtils.createSession(
+        Long.MAX_VALUE, blinkInterval, new OverlayBlinkTask(this));
+    timer.start();
   }
 
   @Override
   public void dismiss() {
+    // One showing can be dismissed from several sides, such as a touch followed by onPause. Only
+    // the first call counts.
+    if (!showing) {
+      return;
+    }
+    // Cleared before the teardown, so that a call arriving during it is ignored too.
+    showing = false;
+
     if (timer != null) {
       timer.timer.cancel();
       timer = null;
     }
-    if (ViewUtils.isAttachedToWindow(container)) {
+    // The parent is set as soon as addView returns, so this also removes a window that has not been
+    // through its first traversal yet.
+    if (container.getParent() != null) {
       windowManager.removeView(container);
     }
     Intent reshowIntent = IntentFactory.createIntent(context, true);
-    // The activity is started on every dismissal, including the one that onPause triggers through
-    // dismissOverlay.
+    // The activity is started once per showing, also when the dismissal is the one that onPause
+    // triggers through dismissOverlay.
     context.startActivity(reshowIntent);
   }
 
@@ -93,9 +119,12 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean retval = true;
-    // Back is consumed after dismissing; all other keys go to the default dispatch.
+    // Every Back event is consumed, but only the initial press dismisses. A repeat or a release may
+    // belong to a press that began before this showing. All other keys go to the default dispatch.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      dismiss();
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        dismiss();
+      }
     } else {
       retval = super.dispatchKeyEvent(event);
     }
